The bitmap cache mishandles entries whose bitmap is gone. A lookup on a URL whose soft reference has been cleared returns null but leaves the dead entry in place and marks it most recently used, so it holds a slot and pushes live bitmaps toward eviction and recycling. A lookup can also hand back a bitmap that is already recycled, which fails when drawn. Eviction reads the reference twice and can crash if the GC clears it in between. The cleanup path for cleared references never does anything useful. Lookups should drop stale entries, and eviction should be safe.

The cache stores soft references to bitmaps keyed by URL and counts entries, not bytes, so a `MemoryCache(64)` holds 64 references whether they still point at something or not. `getBitmap` calls `get(url)`, which in `LruCache` promotes the key to the most-recent position, and then returns whatever `reference.get()` yields. When the GC has cleared that reference, the caller gets null and reloads the image, but the empty reference stays in the map at the freshest position. It is the last thing the LRU will evict. Its slot is paid for by some other entry that still has a live bitmap.

Take a full cache of 64 where the entry for "a" has been cleared. Today `getBitmap("a")` returns null and "a" becomes most recent. The caller then probably puts a new reference for "a", which replaces the dead one in place without eviction, but every other URL looked up while cleared stays dead and promoted. With the change, the cleared entry for "a" is removed on lookup, the size drops to 63, and the next insert needs no eviction at all. No live bitmap gets recycled just to keep a dead reference around.

The second stale case is a recycled bitmap. Eviction recycles the bitmap of the evicted entry, and nothing stops the same bitmap from being stored under two URLs, or from being recycled by outside code. If bitmap B sits under "a" and "b" and "a" is evicted, B is recycled. Today `getBitmap("b")` then returns B, and drawing a recycled bitmap throws. After the change the lookup sees `isRecycled()`, removes "b" and returns null, so the caller reloads instead of crashing. I treat both cases the same way. A null or recycled bitmap means the entry is useless.

The removal goes through `remove(url)`, which calls `entryRemoved` with `evicted` false. `recycleBitmap` acts only when that flag is true, so an explicit removal never recycles anything. That is exactly what I want for a bitmap that is either already gone or already recycled. One narrow race remains. Another thread could put a fresh reference for the same URL between the `get` and the `remove`. `LruCache` offers no remove-if-same, so the fresh entry would be lost from the cache, and only that. Nothing is recycled, and the next lookup reloads. I accept that rather than add locking around a cache that is already synchronized internally.

In `recycleBitmap`, the live branch checks `oldValue.get() != null` and then calls `oldValue.get()` a second time to obtain the bitmap. A soft reference can be cleared by the GC between those two calls. The second read then yields null and `bitmap.isRecycled()` throws a NullPointerException inside the cache's eviction path. Reading the referent once into a local and branching on that local closes the gap. The rest of the branch stays as it is: recycle if not yet recycled, null out `oldValue`, log.

The else branch, for an evicted reference that is already cleared, tries to poll `referenceQueue` and recycle what it finds. It cannot work, for three reasons. Nothing ever registers a reference with that queue. `LruCache.put` is final, so the cache cannot wrap values itself, and the callers probably construct plain soft references. Even a registered soft reference is cleared before it is enqueued, so `ref.get()` on a polled reference is always null. And the guard is inverted: it calls `recycle()` only when `isRecycled()` is already true. With a cleared reference there is simply nothing left to recycle. That branch should only log, and the queue field, its comment and the `Reference` and `ReferenceQueue` imports go with it. The field is private, so no other code depends on it.

I considered wiring the queue up properly instead, so that cleared references would be purged eagerly. That would need a way to intercept insertion, which the final `put` forbids, or a new insertion method that every caller would have to switch to. Dropping stale entries lazily on lookup fixes the slot waste for every URL anyone asks for. Dead entries that nobody asks for drift toward the old end and are evicted first anyway, harmlessly, through the logging-only branch.

The header comment and the comment on `getBitmap` describe the lookup behaviour. Both need to say that a recycled bitmap also yields null and that stale entries are dropped rather than promoted. The callers only use `getBitmap` and construct the cache with a size, and both keep their signatures. The visible difference for them is null instead of a recycled bitmap, which they already handle as a miss.

A test should cover four cases. A cached reference that is then cleared must give null from `getBitmap`, and `size()` must drop by one. A recycled bitmap under a URL must give null and remove the entry without any second recycle. A live bitmap must still be returned and stay cached. Evicting an entry whose reference is cleared must neither throw nor touch any bitmap.

@@ -1,7 +1,8 @@
 /*
- * LRU of soft references to bitmaps keyed by URL. getBitmap returns null when the URL is absent or
- * the GC has already cleared the reference. When an entry is evicted, its bitmap is recycled if it
- * is still reachable and not yet recycled.
+ * LRU of soft references to bitmaps keyed by URL. getBitmap returns null when the URL is absent,
+ * the GC has already cleared the reference or the bitmap has been recycled; such stale entries are
+ * dropped from the cache on lookup. When an entry is evicted, its bitmap is recycled if it is still
+ * reachable and not yet recycled.
  */
 package com.meizu.cloud.drawable;
 
@@ -9,29 +10,29 @@
 import android.util.Log;
 import android.util.LruCache;
 
-import java.lang.ref.Reference;
-import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 
 public class MemoryCache extends LruCache {
-    /**
-     * Polled once for each eviction whose reference has already been cleared.
-     */
-    private ReferenceQueue referenceQueue = new ReferenceQueue();
-
     public MemoryCache(int maxSize) {
         super(maxSize);
     }
 
     /**
-     * get moves the URL to the most-recent position even when the reference turns out to be
-     * cleared.
+     * get moves the URL to the most-recent position, so an entry whose reference has been cleared
+     * or whose bitmap has been recycled is removed here instead of staying in the cache as the
+     * most recently used one.
      */
     public Bitmap getBitmap(String url) {
         SoftReference reference = (SoftReference) get(url);
         if (reference != null) {
             Object o = reference.get();
-            return (Bitmap) o;
+            Bitmap bitmap = (Bitmap) o;
+            if (bitmap == null || bitmap.isRecycled()) {
+                // An explicit removal is not an eviction, so recycleBitmap leaves the bitmap alone.
+                remove(url);
+                return null;
+            }
+            return bitmap;
         }
         return null;
     }
@@ -48,27 +49,18 @@
         // For an eviction newValue is null, so the identity check passes whenever oldValue is
         // present.
         if (v && oldValue != null && oldValue != newValue) {
-            if (oldValue.get() != null) {
-                Object o = oldValue.get();
-                Bitmap bitmap = (Bitmap) o;
+            // Read the referent once: the GC may clear it between two calls to get().
+            Object o = oldValue.get();
+            Bitmap bitmap = (Bitmap) o;
+            if (bitmap != null) {
                 if (!bitmap.isRecycled()) {
                     bitmap.recycle();
                     oldValue = null;
                     Log.d(UrlDrawable.class.getSimpleName(), "entryRemoved");
                 }
             } else {
-                Reference ref;
+                // The GC has already reclaimed the bitmap, so there is nothing left to recycle.
                 Log.d(UrlDrawable.class.getSimpleName(), "entryRemoved ref.get() is null");
-                // Only a single queued reference is taken per eviction.
-                if ((ref = referenceQueue.poll()) != null) {
-                    Object o = ref.get();
-                    if (o instanceof Bitmap) {
-                        Bitmap bitmap = (Bitmap) o;
-                        if (bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                }
             }
         }
         super.entryRemoved(v, key, oldValue, newValue);
